The session test only covers one kind of bad session: a valid cookie with a spoiled ID, sent to the LiteUI servlet. It never covers a request that carries no portal cookie at all, which is what a browser that never logged in sends. It also never checks that the file servlet and the upload servlet refuse such requests without touching the share. The helpers cannot express a missing cookie cleanly, and the spoil-and-restore trick would break if the cookie were ever absent. I want tests that pin down that unauthenticated requests get an error and leave the share unchanged.

Today every request goes through `open`, which always sets the `Cookie` header from the static `cookie` field. The only session test, `noSessionGivesAnError`, appends "x" to that field, posts `initOptions` to `/NetFileLiteUIServlet`, and then strips the last character again in `finally`. That is the whole coverage of the authentication edge. It tells us nothing about the servlet that actually reads and writes files, nor about the upload servlet, and it only exercises an unknown ID, never a missing one.

A missing cookie is a different input path from a wrong ID. With a wrong ID the servlet probably finds an `iwtSession` cookie, looks the ID up and fails. With no cookie there is no `iwtSession` value at all, and a careless lookup could hit a null before it ever gets to its error reply. That is exactly the kind of case worth pinning down. The helper cannot produce it, though. Setting `cookie` to null and calling `open` would hand `setRequestProperty("Cookie", null)` to the connection, which is not the same as sending no header. The existing restore logic would also misbehave: `cookie + "x"` on null gives "nullx", and the substring restore would then leave "null" behind for every later test.

So I make `open` skip the header when `cookie` is null, and I update its comment so it no longer claims every request carries the cookie. Both negative tests save the original value in a local and assign it back in `finally`, instead of undoing a string edit. This is simpler and cannot go wrong whatever the test put into the field. I considered adding a separate helper that opens a connection without a cookie. However, `post`, `file` and `upload` all go through `open`, and duplicating that chain would be worse than a null check.

The spoiled-cookie test gains one more probe: `file("expandVMS", "")`, which asks for a listing of the share root. In the normal case this returns lines like "D\tdocs\n". With the bad ID it should start with "ERROR:". Because `post` asserts a text/plain content type, this also checks that the file servlet answers the refusal as plain text, the same as its other errors.

A new test covers the missing cookie. It checks `initOptions`, the same `expandVMS`, a `createDir` of "nosession" and a one-packet upload of three bytes named "nosession.bin". Each must reply with something starting with "ERROR:". The directory and the uploaded file must then not exist under the share. Checking the filesystem matters because a servlet might print an error and still perform the write. A successful `createDir` prints "", so an empty reply would fail the test just as clearly as a created directory.

To upload under a name that no other test uses, `upload` needs the destination name as a parameter. Today "big.bin" is hard-coded both in the part's filename and in the `DestFilename` field. Since tests share the share and run in no fixed order, reusing "big.bin" would make the absence check meaningless if `uploadInChunks` ran first. I add a leading `name` argument used in both places. `uploadInChunks` passes "big.bin", so its two calls still send byte-identical bodies and still expect "OK\n" and "big.bin\n".

Take the missing-cookie case as an example. Under the present lines, setting `cookie` to null would still send a Cookie property whose value is null, and restoring by substring would leave "null" in the field for later tests. Under the new lines no Cookie header is sent, and the servlet probably answers `createDir` with an "ERROR:" line and creates nothing. `cookie` then returns to the exact "iwtSession=…" string captured in `start`. With the spoiled cookie, `expandVMS` goes from untested to being required to start with "ERROR:".

Whether the upload servlet replies as text/plain still has to be checked, so the upload probe goes through `upload`'s plain `read` rather than `post`, and only the "ERROR:" prefix and the absent file are asserted. Every existing assertion keeps its current meaning. Nothing is loosened, and the only signature change is internal to this test class.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * Every request carries the session cookie and a browser User-Agent; a non-null body turns it
-     * into a POST with the given content type, otherwise it is a GET.
+     * Every request carries the session cookie, unless a test has set it to null to send none, and
+     * a browser User-Agent; a non-null body turns it into a POST with the given content type,
+     * otherwise it is a GET.
      */
     static HttpURLConnection open(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
         c.setRequestProperty("User-Agent", "Mozilla/4.0 (X11)");
         if (body != null) {
             c.setDoOutput(true);
@@ -277,25 +280,25 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        assertEquals("OK\n", upload(data, 0, 1024 * 1024, 0, "false"));
-        assertEquals("big.bin\n", upload(data, 1024 * 1024, 10, 1, "true"));
+        assertEquals("OK\n", upload("big.bin", data, 0, 1024 * 1024, 0, "false"));
+        assertEquals("big.bin\n", upload("big.bin", data, 1024 * 1024, 10, 1, "true"));
         // The assembled file in docs must equal the original bytes, proving the chunks were joined
         // in order.
         assertArrayEquals(data, Files.readAllBytes(new File(share, "docs/big.bin").toPath()));
     }
 
     /** One chunk as the applet's MultipartRequestBuilder sends it: no closing delimiter. */
-    static String upload(byte[] data, int off, int len, int packet, String last) throws Exception {
+    static String upload(String name, byte[] data, int off, int len, int packet, String last) throws Exception {
         // The body's delimiter is "--" followed by the boundary "--12345" given in the
         // Content-Type header, which makes "----12345".
         String b = "----12345";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write((b + "\r\nContent-Disposition: form-data; name=\"field1\"; filename=\"/home/u/big.bin\"\r\n"
+        body.write((b + "\r\nContent-Disposition: form-data; name=\"field1\"; filename=\"/home/u/" + name + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
         body.write(data, off, len);
         body.write("\r\n".getBytes());
         // Name/value pairs, each sent as its own form field after the file part.
-        String[] fields = { "Directory", "tmp/", "DestFilename", "big.bin", "usersession", "x", "username", "demo",
+        String[] fields = { "Directory", "tmp/", "DestFilename", name, "usersession", "x", "username", "demo",
                             "pass", "null", "machine", "fileserver", "domain", "", "VMS", "public", "dir", "\\docs",
                             "type", "NT", "tmpfilename", "demo42", "packetNumber", "" + packet, "isLastPacket", last };
         for (int i = 0; i < fields.length; i += 2) {
@@ -307,13 +310,34 @@
 
     @Test
     void noSessionGivesAnError() throws Exception {
-        // Appending "x" spoils the session ID; finally restores it because the cookie is static
-        // and shared with the other tests.
-        cookie = cookie + "x";
+        // Appending "x" spoils the session ID; finally puts the saved value back because the
+        // cookie is static and shared with the other tests.
+        String saved = cookie;
+        cookie = saved + "x";
         try {
             assertTrue(post("/NetFileLiteUIServlet", "func=initOptions&appletonly=yes").startsWith("ERROR:"));
+            assertTrue(file("expandVMS", "").startsWith("ERROR:"));
         } finally {
-            cookie = cookie.substring(0, cookie.length() - 1);
+            cookie = saved;
+        }
+    }
+
+    @Test
+    void missingCookieGivesAnErrorAndLeavesTheShareAlone() throws Exception {
+        // No Cookie header at all, as from a browser that never logged in to the portal; finally
+        // puts the shared cookie back.
+        String saved = cookie;
+        cookie = null;
+        try {
+            assertTrue(post("/NetFileLiteUIServlet", "func=initOptions&appletonly=yes").startsWith("ERROR:"));
+            assertTrue(file("expandVMS", "").startsWith("ERROR:"));
+            // Refused writes must not reach the share even if an error is printed.
+            assertTrue(file("createDir", "&newdir=nosession").startsWith("ERROR:"));
+            assertFalse(new File(share, "nosession").exists());
+            assertTrue(upload("nosession.bin", new byte[] { 1, 2, 3 }, 0, 3, 0, "true").startsWith("ERROR:"));
+            assertFalse(new File(share, "docs/nosession.bin").exists());
+        } finally {
+            cookie = saved;
         }
     }
 }
